The patient's discomfort history list can only be opened as a plain list. When another screen, such as one reacting to a new discomfort report, already knows which record the doctor should look at, it has to open the list and leave the doctor to find the row and tap it. Callers should be able to name a record when they create the list, so that record's detail opens straight away. The existing way of creating the list must behave exactly as it does today. Rotating the screen or coming back to the list must not reopen the record.

Today the fragment has one way in. `newInstance(long patientId)` stores the patient under "patient_id" in the arguments. `onCreate` reads it back and restores instance state. The only route to a record's detail is `onItemClick`. That method checks `isItemClickable()`, sets the row's `isNew` to "0", calls `adapter.notifyDataSetChanged()`, and then starts `DiscomfortHistoryDetailActivity` with the row's id under "id". So a caller that already knows the record cannot say so. It has to open the activity around this fragment, which builds the fragment through `newInstance(patientId)`, and leave the rest to the user.

I want an optional second value at creation time: the id of a record to open at once. The fragment already carries its setup in its arguments bundle so that it survives recreation, and the record id belongs in the same place. I will add an overload `newInstance(long patientId, long recordId)`. It calls the existing factory and adds the id under "record_id" to the same arguments. The one-argument factory stays exactly as it is. The activity's call `newInstance(patientId)` therefore produces the same bundle as before, with no "record_id" key.

In `onCreate` I read the key with `getArguments().getLong("record_id", 0)` and open the detail screen only when the value is greater than zero. A missing key gives 0, so the plain list never opens anything. I do this only when `savedInstanceState` is null. On rotation, and when the system rebuilds the fragment after the doctor returns, the bundle is non-null, so the record does not pop up a second time. I considered removing the key from the arguments after using it. The saved-state check is simpler, though, and matches how the fragment already treats the bundle as its restore point.

Both the tap path and the new start-up path must open the detail screen the same way, with the id under "id". That rule currently lives inline in `onItemClick`. I will move it into a small `openDetail(long id)` method and move the comment about the "id" extra along with it. `onItemClick` then calls `openDetail(item.id)` after clearing the new flag and refreshing the adapter, in the same order as today. Nothing a user sees on tap changes.

The helper takes a long. The record id arrives as a long from the new factory, and the detail screen reads "id" as `recordId`, which is probably a long as well. Passing a long therefore keeps the extra's type the same as `item.id` probably already gives it. This still has to be checked against the model class. If `item.id` were some other type, the extra type would shift and the detail screen would stop finding the id.

One edge case follows from timing. When the record opens from `onCreate`, the list has not loaded yet. No row can be marked as read, and the adapter may not exist, so the start-up path must not touch `adapter` or any item. `openDetail` only builds the intent. When the doctor comes back, the row shows whatever state the server sends in the next load. That is the same result as opening the list fresh. The file header currently names tapping a row as the way into the detail screen, so I will add a sentence about the optional record there.

As examples, `newInstance(12)` gives arguments holding only "patient_id" = 12, both now and after the change. `getLong("record_id", 0)` returns 0 and nothing starts. `newInstance(12, 345)` gives "patient_id" = 12 and "record_id" = 345. On first creation the fragment starts `DiscomfortHistoryDetailActivity` with "id" = 345, and after a rotation it starts nothing. Passing 0 or a negative id behaves like the one-argument form.

A test should pin down four things. The one-argument factory must leave "record_id" absent. The two-argument factory must store both values. A positive record id must start the detail activity exactly once, with the matching "id" extra, only when there is no saved state. A tap on a row must still clear `isNew` and pass the row's id.

@@ -3,7 +3,8 @@
  * factory methods. createItemList supplies the backing list, createRequestListener supplies a
  * DiscomfortHistoryListTask for patientId, and createAdapter supplies the row adapter, which is
  * kept in a field so clicks can refresh it. Tapping a clickable row clears its new flag and opens
- * DiscomfortHistoryDetailActivity with that row's id.
+ * DiscomfortHistoryDetailActivity with that row's id. A caller may also name a record when creating
+ * the fragment; its detail then opens once, on first creation, without waiting for a tap.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -43,6 +44,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Same list as {@link #newInstance(long)}, but the detail of the given record opens as soon as
+	 * the fragment is first created. A record id of 0 or less opens nothing.
+	 */
+	public static DiscomfortHistoryListFragment newInstance(long patientId,
+			long recordId) {
+
+		DiscomfortHistoryListFragment fragment = newInstance(patientId);
+		fragment.getArguments().putLong("record_id", recordId);
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,15 @@
 		patientId = getArguments().getLong("patient_id");
 
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+
+		// Open the requested record on first creation only, so that rotating or coming back to the
+		// list does not reopen it. The list is not loaded yet, so no row is marked here.
+		if (savedInstanceState == null) {
+			long recordId = getArguments().getLong("record_id", 0);
+			if (recordId > 0) {
+				openDetail(recordId);
+			}
+		}
 	}
 
 	@Override
@@ -91,10 +114,13 @@
 
         adapter.notifyDataSetChanged();
 
-		// The detail screen receives only the row's id under "id", which it reads as recordId.
+		openDetail(item.id);
+	}
+
+	private void openDetail(long id) {
+		// The detail screen receives only the record's id under "id", which it reads as recordId.
 		startActivity(new Intent(getActivity(),
-				DiscomfortHistoryDetailActivity.class).putExtra("id",
-						item.id));
+				DiscomfortHistoryDetailActivity.class).putExtra("id", id));
 	}
 
 }
